HelpArmyRepository reads payment statistics, personal funds and fund transactions for only one info, reference or pan per call. Anyone who needs several has to combine the calls by hand, and the obvious way, one after another, makes the wait grow with every key. Please add getPaymentStatisticsByInfo, getPersonalFundsByReference and getPersonalFundTransactionsByPan. Each should take a collection of keys and return the results keyed by them, in the order given. Reads should overlap without flooding the backend, and a repeated key should be read once. If one read fails, the whole result fails. Existing calls and implementations must keep working unchanged.

The three reads concerned are getPaymentStatistics, getPersonalFund and getPersonalFundTransactions. Each takes exactly one key, which is info, reference or pan, and returns a Single for that key alone. Nothing in these declarations helps a caller who holds several keys. The simplest composition is to chain the Singles, and then the total wait is the sum of all the individual waits. The interface is where this cost arises, because it offers no way to ask for more than one key, so I want to fix it here.

Suppose a caller needs statistics for eight distinct infos and, purely for illustration, each read takes 100 ms. With the single-key call chained eight times, the wait is about 800 ms. With getPaymentStatisticsByInfo and a limit of four reads in flight, the eight reads run as two groups of four, which comes to about 200 ms. For a list such as "a", "b", "a", a caller who loops over the present method triggers three reads. The new function triggers two and returns a map with the keys "a" and "b" in that order.

I put the work into functions with bodies on the interface instead of adding abstract ones. HelpArmyRepositoryImpl implements this interface, and a new abstract member would stop it compiling. With a default body it inherits the bulk reads as they are, and it can still override them if the backend ever gains a real bulk request. HelpArmyUseCaseImpl forwards the single-key calls, and since their signatures do not change, it is not affected. Exposing the bulk reads through the use case is a separate step.

All three functions need the same behaviour, so they share one private helper, loadByKey, which takes the keys and a function that loads one of them. It uses concatMapEager with a maximum concurrency, because that operator runs several sources at once but emits their results in source order. A flatMap would start the next read as soon as any read finishes, but its results would arrive in completion order and the map order would vary from run to run. The price of concatMapEager is that one slow read at the front can delay the start of the fifth. I accept that in exchange for a predictable result.

Concurrency also depends on threads. If an implementation returns a Single that does its work on the subscribing thread, an eager operator alone would still run the reads one by one. The helper therefore applies subscribeOn(Schedulers.io()) to each read. If the implementation already chooses its own scheduler, that inner choice still decides where the work happens, so the extra operator does no harm. One consequence for callers is that the map may arrive on a background thread, so UI code needs observeOn. The helper's comment says so.

The limit of four is a judgement, not a measured value. Without any limit, a long list of pans would open one request per pan at the same moment, which could be slower on a mobile connection and unkind to the server. A named constant makes the number easy to change once somebody has real timings.

Some edge cases follow from the operators. An empty collection produces an empty map without calling the loader at all. The first failure ends the whole Single with that error, so no partial map is ever delivered. A caller who wants partial results can still combine the single-key calls and handle each error separately. For transactions, dateTo and login apply to every pan in the request, and each pan keeps its own list, so nothing is merged or re-sorted.

Tests can use a small fake repository that counts its calls. They should check that keys come back in the order given even when the first read finishes last, that a repeated key is loaded once, and that an empty collection loads nothing. Another test should hold the reads open with more than four keys and assert that exactly four have started. A last one should make a single read fail and expect that same error from the combined Single. For transactions, it is also worth checking that dateTo and login reach every read unchanged.

@@ -17,7 +17,14 @@
 import com.example.domain.help_army.model.PersonalFundModel
 import com.example.domain.help_army.model.PreparePersonalFundModel
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+/**
+ * Upper bound on the reads that one bulk call keeps in flight at the same time.
+ */
+private const val MAX_CONCURRENT_READS = 4
 
 /**
  * Интерфейс репозитория для ленты взаимопомощи
@@ -53,6 +60,12 @@
 
     fun getPaymentStatistics(info: String): Single<PaymentStatistics>
 
+    /**
+     * Statistics for several infos, read concurrently and keyed by info.
+     */
+    fun getPaymentStatisticsByInfo(infos: Collection<String>): Single<Map<String, PaymentStatistics>> =
+        loadByKey(infos) { info -> getPaymentStatistics(info) }
+
     fun preparePersonalFund(): Single<PreparePersonalFundModel>
 
     fun createPersonalFund(
@@ -63,6 +76,12 @@
     ): Single<CreatePersonalFundWithConfirmModel>
 
     fun getPersonalFund(reference: String): Single<PersonalFundModel>
+
+    /**
+     * Several personal funds, read concurrently and keyed by reference.
+     */
+    fun getPersonalFundsByReference(references: Collection<String>): Single<Map<String, PersonalFundModel>> =
+        loadByKey(references) { reference -> getPersonalFund(reference) }
 
     /**
      * The card arguments run opposite to createPersonalPayment: the hashed card is named as the
@@ -81,4 +100,33 @@
      */
     fun getPersonalFundTransactions(dateTo: Long?, login: String?, pan: String): Single<List<TransactionModel>>
 
+    /**
+     * Transactions for several pans, read concurrently and keyed by pan. dateTo and login apply to
+     * every pan.
+     */
+    fun getPersonalFundTransactionsByPan(
+        dateTo: Long?,
+        login: String?,
+        pans: Collection<String>
+    ): Single<Map<String, List<TransactionModel>>> =
+        loadByKey(pans) { pan -> getPersonalFundTransactions(dateTo, login, pan) }
+
+    /**
+     * Loads each distinct key once, at most MAX_CONCURRENT_READS at a time. The map keeps the order
+     * of the keys, and the first failed read fails the whole result. The result may arrive on a
+     * background thread.
+     */
+    private fun <T : Any> loadByKey(
+        keys: Collection<String>,
+        load: (String) -> Single<T>
+    ): Single<Map<String, T>> =
+        Flowable.fromIterable(keys.distinct())
+            .concatMapEager(
+                { key -> load(key).subscribeOn(Schedulers.io()).map { value -> key to value }.toFlowable() },
+                MAX_CONCURRENT_READS,
+                1
+            )
+            .toList()
+            .map { pairs -> pairs.toMap() }
+
 }
